The chromatix comparison screen mishandles tuning files in the misc imager directory that match nothing else. A file there with no asset and no vendor-library copy gets no card at all, even though it is probably what the camera loads. Separately, the fallback highlight can mark the vendor-library copy as in use while that same row says "File not found". Wanted: every misc file appears on screen, a row for a misc-only file says so (with its revision when parsed), and a copy that does not exist is never highlighted as the one in use.

The adapter builds its cards in two passes. The first pass makes one card per asset and pulls out at most one misc entry and one base entry with the same file name, removing each match from its list. The second pass makes a card for every base entry still left, again pulling out a matching misc entry. The comment at the top of the second pass ends with "Misc files matched in neither pass get no card", and that is what the code does. Whatever remains in miscChromatix after both loops is simply thrown away before the sort.

That is a real gap rather than a tidy-up. The misc imager directory is where the loaded tuning lives; the highlight code says as much with "Highlight the chromatix that is currently loaded in /data/misc/imager". A file pushed there by hand, or left over from an older build, that has no counterpart in the app assets or in the vendor library is exactly the case a tuning engineer wants to see, and today the screen is silent about it.

The second weakness is in the highlight chain in populateView. The last branch fires whenever isCorrupted is null or true, and its own comment admits "even if base itself was not found". isCorrupted is null whenever no asset matched or the asset was a .so file. So a .so asset with revision 5, no base file and no misc file goes through the chain like this: the first branch needs miscRevision equal to assetsRevision, and the not-found code does not equal 5; the second needs baseRevision to be parsed or unknown-version, and it is the not-found code; the third sees isCorrupted null and highlights the base container, whose text reads "File not found" in red. The row claims the missing copy is the one in use.

These two problems meet as soon as misc-only files get cards. A misc-only card has asset and base both at PARSE_ERR_FILE_NOT_FOUND and isCorrupted null, so with the current chain it would fall into the third branch and highlight a base that does not exist. Fixing the first problem without the second would turn a silent gap into a misleading highlight, so both belong to the same piece of work.

For the missing cards I am adding a third pass right after the second one. It walks what is left of miscChromatix and adds a card per entry, taking the file name and use case from the misc entry, passing commonRevision as the other passes do, setting both asset and base revisions to PARSE_ERR_FILE_NOT_FOUND, carrying the misc revision over, and passing null for isCorrupted because there is no asset whose validity could be known. No removal is needed inside this loop because nothing iterates the list afterwards, so the remove-and-break pattern of the earlier passes does not apply.

The comment at the top of the second pass has to change with it, since misc files matched in neither pass now get a card in the third pass. The sort comment also needs a word: Collections.sort is stable, so among equal use cases the order is now assets, then base, then misc, not just assets-then-base.

For the highlight I add one condition to the fallback branch: it only fires when baseRevision is not PARSE_ERR_FILE_NOT_FOUND. I considered dropping the fallback branch altogether, but it carries a deliberate rule, that a corrupted asset or one with no validity result probably means the camera falls back to the vendor copy, and that rule is still right when a base file exists. The only part that is plainly wrong is highlighting a container whose file is absent. With the guard, the first branch already requires a found asset, the second already requires a found base, and now the third does too, so no branch can highlight a missing copy.

The remaining question is how a misc-only row tells the user what it is. The row has only two revision views, one for the app copy and one for the base copy, and both correctly say "File not found" for such a card. Reusing the base view for the misc revision would make the row lie about the vendor library, and adding a third view means touching the layout, which is more than this needs. Instead the file name line carries the note. populateView already sets viewFile from fileName.toLowerCase(); for a misc-only card it appends " (only in /data/misc/imager" and, when the misc revision is parsed (zero or more), the revision label and the number, then closes the parenthesis. An error code in misc gets the plain note without a number, because turning the PARSE_ERR_* codes into text there would duplicate the branches used for the other two views.

To keep populateView readable I am adding a small private helper on ChromatixCardInfo that answers whether a card came from a misc file alone: asset and base both PARSE_ERR_FILE_NOT_FOUND and misc anything else. The class comment on the revision fields gains a sentence saying a misc-only card has both asset and base at the not-found code, so the helper's test has a documented basis. The comment above the text setters also has to mention the appended note, since it currently says only that the use case is shown in upper case and the file name in lower case.

Worked through with values: a misc file named foo with revision 9 and no asset or base copy today produces no card at all. After the change it produces a card with the use case from the misc entry, "File not found" in red in both revision views, no container highlighted, and a file line reading foo, then the only-in-misc note with the revision label and 9. The earlier .so example, asset 5 with nothing in base or misc, still gets its card with the same texts and colors, but the base container stays transparent instead of being highlighted. A corrupted asset with base revision 7 and misc at some other value still highlights base, because base was found.

Some edges. If the misc directory holds two files with the same base name, say x.bin and x.so, and neither was consumed earlier, each gets its own card, the same way duplicate leftovers in the base pass do today. If a misc entry's revision were itself the not-found code, the helper would not treat the card as misc-only and the row would show two not-found views with no note; listChromatixInfo on a directory lists files that exist, so that is probably not reachable, and I leave it. The asset-side colors are untouched: the first branch chain for valueAssetRev and the comparison against assetsCommonRevision only look at assetsRevision and isCorrupted, which a misc-only card sets to the not-found code and null.

Nothing a caller passes changes. The intent extras, their keys and the EMPTY_COMMON_REV fallback stay as they are, and the card count only grows in the case that was silently dropping files. getItemId still returns the position, which stays valid because the list is still built once in the constructor.

A test should pin three things: with a misc-only file the adapter's count includes it and its file line carries the note with the parsed revision; with a .so asset and no base or misc file the base container is not set to the selected color; and a corrupted asset with a found base still highlights base, so the fallback rule is shown to survive.

@@ -144,7 +144,8 @@
 
             // Second pass gives each base file left unmatched a card with a not-found asset
             // revision. Its isCorrupted stays null unless an asset with the same name is still
-            // listed. Misc files matched in neither pass get no card.
+            // listed. Misc files matched in neither pass get a card of their own in the third
+            // pass below.
             for (ChromatixInfo base : baseChromatix) {
                 int baseRev = base.getRevision();
                 int miscRev = ChromatixInfo.PARSE_ERR_FILE_NOT_FOUND;
@@ -178,9 +179,24 @@
                         corruptedFile));
             }
 
+            // Third pass gives each misc file left unmatched a card with not-found asset and base
+            // revisions, so a file loaded from the misc imager directory is never left off the
+            // screen just because neither the app nor the vendor library has a copy of it. Its
+            // isCorrupted is null because no asset validity result applies to it.
+            for (ChromatixInfo misc : miscChromatix) {
+                chromatixCardInfos.add(new ChromatixCardInfo(
+                        misc.getFileName(),
+                        misc.getUseCase(),
+                        commonRevision,
+                        ChromatixInfo.PARSE_ERR_FILE_NOT_FOUND,
+                        ChromatixInfo.PARSE_ERR_FILE_NOT_FOUND,
+                        misc.getRevision(),
+                        null));
+            }
+
             // Sorts by use case ignoring case, so "Preview" comes before "snapshot".
-            // Collections.sort is stable, so cards with equal use cases keep the assets-then-base
-            // order.
+            // Collections.sort is stable, so cards with equal use cases keep the
+            // assets-then-base-then-misc order.
             Collections.sort(chromatixCardInfos, new Comparator<ChromatixCardInfo>() {
                 public int compare(ChromatixCardInfo c1, ChromatixCardInfo c2) {
                     return c1.useCase.compareToIgnoreCase(c2.useCase);
@@ -221,7 +237,9 @@
 
         /**
          * Each revision field holds a parsed revision, a ChromatixInfo PARSE_ERR_* code, or
-         * PARSE_ERR_FILE_NOT_FOUND for a file absent from that directory.
+         * PARSE_ERR_FILE_NOT_FOUND for a file absent from that directory. A card built from a
+         * misc file that matched no asset and no base file has both its asset and base fields at
+         * PARSE_ERR_FILE_NOT_FOUND.
          */
         private class ChromatixCardInfo {
             private String useCase;
@@ -245,6 +263,17 @@
                 this.baseRevision = baseRevision;
                 this.miscRevision = miscRevision;
                 this.isCorrupted = isCorrupted;
+            }
+
+            /**
+             * True for a card built from a misc file that matched neither an asset nor a base
+             * file, so both revision views show "File not found" and only the file line can say
+             * where the file was found.
+             */
+            private boolean isOnlyInMisc() {
+                return assetsRevision == ChromatixInfo.PARSE_ERR_FILE_NOT_FOUND
+                        && baseRevision == ChromatixInfo.PARSE_ERR_FILE_NOT_FOUND
+                        && miscRevision != ChromatixInfo.PARSE_ERR_FILE_NOT_FOUND;
             }
 
             /**
@@ -343,16 +372,28 @@
                     // negative code; for example, misc -1 (not found) with base 7 highlights base.
                     baseChromatix.setBackgroundColor(
                             getResources().getColor(R.color.selected));
-                } else if (isCorrupted == null || isCorrupted) {
+                } else if ((isCorrupted == null || isCorrupted)
+                        && baseRevision != ChromatixInfo.PARSE_ERR_FILE_NOT_FOUND) {
                     // Fallback: base is highlighted when the asset has no validity result or is
-                    // corrupted, even if base itself was not found.
+                    // corrupted, as long as a base file was found. A missing base is never
+                    // highlighted, so a card whose file exists only in misc highlights nothing.
                     baseChromatix.setBackgroundColor(
                             getResources().getColor(R.color.selected));
                 }
                 // The use case is shown in upper case and the file name, which has no extension,
-                // in lower case.
+                // in lower case. A file found only in /data/misc/imager is marked as such, with
+                // its revision when parsed, since neither revision view describes that copy.
                 viewUseCase.setText(useCase.toUpperCase());
-                viewFile.setText(fileName.toLowerCase());
+                String valueFile = fileName.toLowerCase();
+                if (isOnlyInMisc()) {
+                    valueFile += " (only in /data/misc/imager";
+                    if (miscRevision >= 0) {
+                        valueFile += ", " + getString(R.string.revision_label) + " "
+                                + String.valueOf(miscRevision);
+                    }
+                    valueFile += ")";
+                }
+                viewFile.setText(valueFile);
                 viewAppRev.setText(valueAssetRev);
                 viewBaseRev.setText(valueBaseRev);
             }
